This test data only ever produces seven category tabs. The count 7 is written into two separate loops, and the tab labels come from a switch that covers exactly cases 0 to 6. So nobody can see how the c_dvpr_txt_2row layout behaves with fewer tabs or with more tabs than fit on screen. Bumping one number by hand would leave the new tabs without a label.

I want to be able to ask for the same layout with any number of tabs, one product group per tab. Every tab should always carry a label. The existing no-argument call should keep returning exactly what it returns today.

Today getTestData builds a fixed layout. It adds a c_tit_txt title, then a c_dvpr_txt_2row_1 tab unit whose list gets seven entries with ctgNo0 through ctgNo6, then seven product groups from buildTxtTwoRowItems. It hands the list to UnitTestDataFactory.addDivider and returns it. The number seven appears twice, once as the bound of the tab loop and once as the bound of the product loop. Nothing ties the two together, and the switch that assigns ctgTxt has its own idea of how many tabs exist.

The comment inside the tab loop already names the weakness. If the bound is raised without adding a switch case, the extra entry's ctgTxt is never assigned. A tab that is meant to test overflow scrolling would then show no label. A tab count below seven is just as awkward, because both loops must be edited in step or tabs and groups stop matching. For a tab layout, the number of tabs is the most interesting thing to vary, and it is exactly the thing this class cannot vary.

The feature I want is a getTestData(int tabCount) that yields the same structure with tabCount tabs and tabCount product groups. The existing getTestData() becomes a one-line delegate with the default count. Callers that use the no-argument form keep getting the same nine units, in the same order, with the same labels. Keeping the name getTestData for the new form also keeps it easy to find next to the old one.

The switch cannot survive that change as it is, because it only knows indexes 0 to 6. I move the seven labels into a static CATEGORY_NAMES array in the same order. The tab loop then reads CATEGORY_NAMES[i] while i is inside the array, and otherwise uses a generated label, "카테고리" followed by the index. That closes the gap the old comment warned about, so every entry gets a ctgTxt whatever the count. I also expose DEFAULT_TAB_COUNT as CATEGORY_NAMES.length, which is 7, so the default is defined by the labels rather than restated as a literal.

I considered simply clamping tabCount to the number of named categories. But tests for a scrolling tab bar are most useful with more tabs than the seven names provide, so generated labels are the better choice. I also considered a second parameter for the number of products per group, but buildTxtTwoRowItems always producing six is fine for a tab-focused test. Adding that would widen the change beyond its one purpose.

On edge cases, a tabCount of zero or less makes no sense for this layout. A tab unit with an empty list and no product groups would not exercise anything. A negative count would silently produce the same thing because the loops would not run. I reject anything below 1 with an IllegalArgumentException whose message includes the value. The default path can never trigger it, since DEFAULT_TAB_COUNT is 7.

Here is an example. With getTestData() the result matches today's: the title, a tab unit with ctgNo0 to ctgNo6 labelled from "MD 추천" to "남성패션", and seven groups whose product names are prefixed "[ctgNo0]" to "[ctgNo6]". That is nine units before addDivider. With getTestData(3) the tab unit holds ctgNo0 to ctgNo2, labelled "MD 추천", "새로 만나는 신상품" and "명품화장품". Three groups follow, for five units before addDivider.

A second example is getTestData(9). That gives nine tabs, where ctgNo7 and ctgNo8 are labelled "카테고리7" and "카테고리8", followed by nine groups, for eleven units. Under the present lines this layout is not reachable at all without editing the class.

The header comment has to change with the code. It currently says getTestData fills the tab unit with seven entries and passes nine units to addDivider, and that stays true only for the no-argument form. I rewrite it to describe both forms, including tabCount + 2 units for the new one and the generated labels. The comment about switch cases disappears along with the switch, replaced by a short note on why labels past the array are generated. The product loop's bound becomes tabCount, so tabs and groups stay equal in number by construction.

A test should pin several things down. First, getTestData() still returns nine units whose tab labels equal the old seven strings in order. Second, for several counts such as 1, 3 and 9, the tab unit's list size equals tabCount and the number of c_dvpr_txt_2row_2 units equals tabCount. Third, every tab has a non-null ctgTxt, and the i-th group's products carry "ctgNo" + i. Finally, getTestData(0) and negative counts throw IllegalArgumentException. UnitTestDataFactory.addDivider probably inserts dividers that should be filtered out when counting, which still has to be checked when writing those assertions.

@@ -1,9 +1,12 @@
 /*
  * Produces test data for the c_dvpr_txt_2row layout: a text title, a text category tab unit, then
- * one product group per tab. getTestData fills the tab unit with seven entries, ctgNo0 to ctgNo6.
+ * one product group per tab. getTestData() fills the tab unit with seven entries, ctgNo0 to ctgNo6.
  * It then calls buildTxtTwoRowItems for the same seven indexes, so each tab has exactly one group
  * carrying its ctgNo. The finished list, nine units in total, is passed to addDivider before it is
  * returned.
+ * getTestData(int tabCount) builds the same layout with tabCount tabs and tabCount groups, that is
+ * tabCount + 2 units before addDivider. Tabs past the named categories get a generated label, so
+ * every tab has a ctgTxt.
  */
 package com.fenretec.common.unit.test;
 
@@ -19,6 +22,20 @@
 
 /** 테스트 데이터 - c_dvpr_txt_2row */
 public class TxtTwoRowTestData {
+
+    /** 탭 이름 - index i is the ctgTxt of the tab whose ctgNo is "ctgNo" + i. */
+    private static final String[] CATEGORY_NAMES = {
+            "MD 추천",
+            "새로 만나는 신상품",
+            "명품화장품",
+            "여성의류",
+            "스포츠/아웃도어",
+            "잡화/제화",
+            "남성패션"
+    };
+
+    /** 기본 탭 개수 - the number of tabs produced by getTestData(). */
+    public static final int DEFAULT_TAB_COUNT = CATEGORY_NAMES.length;
 
     /**
      * Returns an ARRAY unit with six identical products whose ctgNo is "ctgNo" plus the argument;
@@ -51,7 +68,20 @@
         return meta;
     }
 
+    /** Returns the default layout with {@link #DEFAULT_TAB_COUNT} category tabs. */
     public static List<ItemBaseBean> getTestData() {
+        return getTestData(DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Returns the layout with the given number of category tabs, followed by one product group per
+     * tab carrying the same ctgNo. Tabs beyond the named categories are labelled "카테고리" plus their
+     * index. Throws IllegalArgumentException if tabCount is less than 1.
+     */
+    public static List<ItemBaseBean> getTestData(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
         List<ItemBaseBean> data = new ArrayList<>();
 
         // 1. 타이틀
@@ -68,27 +98,18 @@
         common_dvpr_txt_bean txtBean = new c_dvpr_txt_2row_1_bean();
         txtBean.list = new ArrayList<>();
 
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<tabCount; i++) {
             common_dvpr_txt_bean.list txtItem = new common_dvpr_txt_bean.list();
             txtItem.ctgNo = "ctgNo" + i;
-            // The cases cover 0 to 6, matching the loop bound. Raising the bound without adding a
-            // case would leave the extra entry's ctgTxt unassigned.
-            switch (i) {
-                case 0 : txtItem.ctgTxt = "MD 추천"; break;
-                case 1 : txtItem.ctgTxt = "새로 만나는 신상품"; break;
-                case 2 : txtItem.ctgTxt = "명품화장품"; break;
-                case 3 : txtItem.ctgTxt = "여성의류"; break;
-                case 4 : txtItem.ctgTxt = "스포츠/아웃도어"; break;
-                case 5 : txtItem.ctgTxt = "잡화/제화"; break;
-                case 6: txtItem.ctgTxt = "남성패션"; break;
-            }
+            // Tabs past the named categories get a generated label so no entry is left without ctgTxt.
+            txtItem.ctgTxt = i < CATEGORY_NAMES.length ? CATEGORY_NAMES[i] : "카테고리" + i;
             txtBean.list.add(txtItem);
         }
         txtMeta.data.add(txtBean);
         data.add(txtMeta);
 
         // 3. 아이템
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<tabCount; i++) {
             ItemBaseBean productMeta = buildTxtTwoRowItems(i + "");
             data.add(productMeta);
         }
